CorridorUI spells out its list encoding by hand for every list it carries. The size prefix and item loop appear once for trazos and once for toll plazas when writing, and the matching count and loop appear twice more when reading. The same rule therefore lives in four places, and a slip in any of them misaligns every later read from the parcel. We want that rule stated once per direction, with the two directions easy to compare. The parcel layout, the lists that come back and everything callers use must stay exactly as they are.

CorridorUI flattens itself into a Parcel by hand, and its two lists, trazos and tollPlazas, follow the same rule: an int holding the size, then each item written by its own writeToParcel. The present code never states that rule as one thing. writeToParcel contains it twice as a writeInt plus a for loop, and createFromParcel contains the inverse twice as a readInt, an empty mutable list and a counting loop.

None of the four copies is wrong today. The trouble is what a Parcel does when one of them becomes wrong: it has no field names, so a missing count or an extra int is not rejected where it happens. The next read simply starts at the wrong position. If the count for tollPlazas were dropped from the writer only, the reader would take the first int of whatever follows as the number of toll plazas. The comment explaining the size prefix also sits only above the trazos block, so someone working on the reader has to find the rule on the other side.

The reach is wider than this class, because TollPlaza calls corridor.writeToParcel with its own destination parcel. A corridor is therefore embedded in a larger sequence, and a misaligned list here would probably damage whatever the enclosing object reads next. That is the main reason I keep the byte layout fixed and treat this strictly as a restructuring.

My plan is a pair of private helpers in the CREATOR companion, writeItems and readItems, placed next to each other under one comment that describes the format. writeItems writes the size and runs a given action on each item. readItems reads the size, calls a given reader that many times and returns the collected list. The two halves of the rule can then be compared at a glance, and writeToParcel and createFromParcel each spend a single line per list, which also makes the field order easier to check between them.

The obvious alternative is the platform's writeTypedList with createTypedArrayList. I reject it because writeTypedList puts a presence marker in front of each item, while the present loops write the item directly after the count. That would change the layout for no gain here. It would also bring in handling for null lists and null items, which trazos and tollPlazas cannot contain by their declared types.

I also considered helpers bounded by Parcelable that take a Parcelable.Creator. That reads well, but it ties the helpers to how TrazoUI and TollPlazaUI declare themselves. Passing a lambda keeps the exact calls made today, trazo.writeToParcel(parcel, flags) and TrazoUI.CREATOR.createFromParcel(parcel), and asks nothing more of those types. Making the helpers inline means that the lambdas, which capture parcel and flags, cost no extra objects. Keeping them private leaves the outward surface of CorridorUI unchanged. Other models may well have similar loops, but sharing the helpers with them is a separate decision that would need those classes checked first.

Two inputs show that the result is the same. The mapper's fallback corridor has id 0, empty strings and two empty lists. Under the present lines the sequence before bounds is 0, "", "", 0, "", 0, and under the new lines it is identical, because writeItems still writes the size and then loops over nothing. For a corridor with two trazos and one toll plaza, both versions write 2, the two trazos in order, the color, 1 and the single toll plaza. Both readers then give back lists of two and one items in that order.

The edge case I take care to preserve is an unexpected count. The present loop runs over 0 until trazosSize, so a count of -1 gives an empty list and no exception. Preallocating with ArrayList(size) would be tempting, but it throws for a negative size, so readItems keeps mutableListOf and the same kind of range. The header comment also has to change, since it says that the writer emits list counts itself. Its warning that a one-sided field change shifts every later read remains true and stays, because the helpers protect only the list format and not the order of the fields.

A test should write a corridor with two distinct trazos and one toll plaza, followed by a sentinel int, then rewind the parcel and read it back. It should check the list sizes, the item order and the color between the lists, and confirm that the sentinel comes out intact, which proves that nothing was over-read or under-read. A second case with both lists empty covers the fallback corridor. To pin the layout itself and not just the symmetry, the empty case can also read the leading values directly with readInt and readString and expect the sequence given above.

@@ -1,9 +1,9 @@
 /*
  * Describes a corridor with its trazos, toll plazas, bounds and a LatLngBoundUI, and flattens the
- * whole tree into an Android Parcel by hand. The writer emits primitives and list counts itself
- * and hands each nested object to its own writeToParcel. createFromParcel reads the same sequence
- * back through each nested type's CREATOR, so adding, removing or reordering a field on one side
- * shifts every later read.
+ * whole tree into an Android Parcel by hand. The writer emits primitives itself, passes lists to
+ * writeItems and hands each nested object to its own writeToParcel. createFromParcel reads the
+ * same sequence back through readItems and each nested type's CREATOR, so adding, removing or
+ * reordering a field on one side shifts every later read.
  */
 package com.calvelio.tutag.travelcoverage.travel.domain.model
 
@@ -28,17 +28,9 @@
         parcel.writeInt(id)
         parcel.writeString(name)
         parcel.writeString(tollType)
-        // Each list is prefixed with its size so the reader knows how many items to pull, and an
-        // empty list writes just 0.
-        parcel.writeInt(trazos.size)
-        for (trazo in trazos) {
-            trazo.writeToParcel(parcel, flags)
-        }
+        parcel.writeItems(trazos) { trazo -> trazo.writeToParcel(parcel, flags) }
         parcel.writeString(color)
-        parcel.writeInt(tollPlazas.size)
-        for (tollPlaza in tollPlazas) {
-            tollPlaza.writeToParcel(parcel, flags)
-        }
+        parcel.writeItems(tollPlazas) { tollPlaza -> tollPlaza.writeToParcel(parcel, flags) }
         bounds.writeToParcel(parcel, flags)
         latLngBound.writeToParcel(parcel, flags)
     }
@@ -48,17 +40,9 @@
             val id = parcel.readInt()
             val name = parcel.readString()
             val tollType = parcel.readString()
-            val trazosSize = parcel.readInt()
-            val trazos = mutableListOf<TrazoUI>()
-            for (i in 0 until trazosSize) {
-                trazos.add(TrazoUI.CREATOR.createFromParcel(parcel))
-            }
+            val trazos = parcel.readItems { TrazoUI.CREATOR.createFromParcel(parcel) }
             val color = parcel.readString()
-            val tollPlazasSize = parcel.readInt()
-            val tollPlazas = mutableListOf<TollPlazaUI>()
-            for (i in 0 until tollPlazasSize) {
-                tollPlazas.add(TollPlazaUI.CREATOR.createFromParcel(parcel))
-            }
+            val tollPlazas = parcel.readItems { TollPlazaUI.CREATOR.createFromParcel(parcel) }
             // bounds and latLngBound carry no count because each is exactly one object, read at
             // the spot where it was written.
             val bounds = BoundsUI.CREATOR.createFromParcel(parcel)
@@ -80,5 +64,23 @@
         override fun newArray(size: Int): Array<CorridorUI?> {
             return arrayOfNulls(size)
         }
+
+        // Each list is prefixed with its size so the reader knows how many items to pull, and an
+        // empty list writes just 0. writeItems and readItems must always agree on this format.
+        private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
+        private inline fun <T> Parcel.readItems(readItem: () -> T): List<T> {
+            val itemCount = readInt()
+            val items = mutableListOf<T>()
+            for (i in 0 until itemCount) {
+                items.add(readItem())
+            }
+            return items
+        }
     }
 }
